A page can ask a comment screen to hide the navigation bar through the flags it gives setSwipeDirection, but the result is weak. The platform brings the bar back on the first touch, and a page that later sends flags without 8 cannot undo the hiding or recover the visibility flags it replaced. Let a page add 16 to 8 to keep the bar away while it is used, including after a popup closes. Flags without 8 should put back what was there before hiding. The first hide with plain 8 must look as it does now, and 16 alone must do nothing.

setSwipeDirection takes a small set of bits. Bit 4 decides whether a swipe closes the page, and bit 8 hides the navigation bar. Today the second half is a single call: if bit 8 is present, the decor view's system UI visibility becomes SYSTEM_UI_FLAG_HIDE_NAVIGATION. If bit 8 is absent, nothing happens to the system UI at all. Nothing remembers that a page hid the bar or what the visibility was before.

Two gaps follow. The first comes from the platform: SYSTEM_UI_FLAG_HIDE_NAVIGATION on its own lasts only until the user touches the screen, at which point the system clears it. A reading page is touched almost at once to scroll, so the hidden bar is barely an effect. The second is that the method is one way. A page that hides the bar and later asks for ordinary behaviour gets its swipe setting changed, while the visibility stays whatever the hiding call made it.

The replacement of other flags makes the second gap worse. Suppose the decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, and the page sends 12. The present lines enable swipe and set the visibility to 2, so the light status bar setting is lost. If the page then sends 4, the present lines skip the system UI and the value remains 2, or 0 in that bit once a touch has cleared it. The 8192 never returns. With the new lines, the 12 still yields 2, but the 4 writes 8192 back.

For the first gap I want an opt-in. The platform has SYSTEM_UI_FLAG_IMMERSIVE_STICKY for this purpose: the bar stays away through normal touches, and an edge swipe shows it briefly before it goes again. I could add that to every request carrying bit 8, but then existing pages would behave differently under the user's finger without having asked. So bit 8 alone keeps setting exactly SYSTEM_UI_FLAG_HIDE_NAVIGATION, and a page has to send 16 as well to get the lasting form.

A separate setter would also work, but the method already receives the page's wishes as one integer of bits, and its callers probably pass that integer through from somewhere else. Another bit travels the same route without a second call that could arrive in the wrong order. The cost is that 16 gains a meaning it lacks today. The documentation names only 4 and 8, so a caller following it does not send 16. I name all three bits as private constants because a third bare number would make the method hard to read.

With the same starting value of 8192, flags 28 currently do just what 12 does: swipe on, visibility 2. Under the new lines they give 2 plus 4096, which is 4098, and the page is recorded as wanting the bar kept hidden. Flags 16 without 8 are a meaningless pair, so keepNavigationHidden is computed only when bit 8 is present too. On a page that has not hidden anything, 16 alone therefore disables swipe, as it does now, and leaves the visibility alone.

Sticky mode is not enough by itself, because this screen opens dialogs over the page. A dialog has its own window, and while it has focus the bar can come back. The usual platform advice is to apply the flags again when the activity's window regains focus, so I override onWindowFocusChanged and do that only when keepNavigationHidden is set. Using the popup state instead would be tempting, but window focus reports the return from any dialog, not only those this class tracks, and it also covers returning from another app.

The repeat on focus must not be a blunt replacement. Between the page's request and the focus change, other code may have put its own bits on the decor view, such as a full-screen bit. So the focus handler adds the two bits to whatever is there. The first hide still replaces everything, because that is what a request with bit 8 does now and I do not want to alter how such a page first appears.

Restoring needs the earlier value, and the moment of capture matters. I read getSystemUiVisibility only when the page has not already hidden the bar, recorded in navigationHiddenByPage. Without that check, a page sending 12 twice would save the hiding value on the second call and later restore a hidden bar. The same check makes a move from 24 to 8 safe: the visibility drops from 4098 to 2, the keep-hidden wish is cleared, and the saved original remains for a later request without 8.

Restoring happens only if this method did the hiding. A page that sends 4 and has never sent 8 still leaves the system UI untouched, so screens that never use the option see no change. The visible difference for existing callers is the sequence with 8 followed by flags without it, and that is the wanted outcome. One limit remains: restoring writes the saved value whole, so bits someone else set while the bar was hidden are dropped. I prefer that to merely clearing the hide bits, which would not bring back what the first hide discarded.

The saved state lives in plain fields, so a recreated activity starts with nothing hidden. Its decor view is new as well, so fields and view agree, and the page has to send its flags again just as it must now. I see no reason to put this into the saved instance state. The comment in the method that says nothing restores the bar becomes false and has to be rewritten along with the bit documentation, and the class comment deserves a sentence on this.

A test should start from a visibility of 8192 and check the value after each call: 12 gives 2, 28 gives 4098, and a following 4 gives 8192 in both cases. It should repeat 12 before the 4 to pin down the capture, and send 16 alone to confirm that the value does not move. For focus, it should clear the bits after 28, call onWindowFocusChanged with true and expect both back, then check that after plain 12 the same call leaves the view alone. How the sticky bar feels under a real finger still has to be checked on a device.

@@ -5,7 +5,8 @@
  * current mCard and document id. The share and more handlers open a
  * ShareBottomSheetDialogFragment, send a user-action report and raise the isPopupShowing flag,
  * which is mirrored to an optional listener. Subclasses supply getActionSrc and can override the
- * share-source, adapter, tracking and menu hooks.
+ * share-source, adapter, tracking and menu hooks. setSwipeDirection applies the page's swipe and
+ * navigation bar flags and remembers enough to undo the hiding.
  */
 package com.wellatro.news.ui.comment;
 
@@ -52,6 +53,18 @@
      */
     public static final int REQUEST_CODE_COMMENT_ACTIVITY = 1010;
     public static final int REQUEST_CODE_LOGIN = 113;
+    /**
+     * Bits accepted by setSwipeDirection. PAGE_FLAG_KEEP_NAVIGATION_HIDDEN counts only together
+     * with PAGE_FLAG_HIDE_NAVIGATION.
+     */
+    private static final int PAGE_FLAG_SWIPE_BACK = 4;
+    private static final int PAGE_FLAG_HIDE_NAVIGATION = 8;
+    private static final int PAGE_FLAG_KEEP_NAVIGATION_HIDDEN = 16;
+    /**
+     * System UI flags that keep the navigation bar hidden while the user touches the page.
+     */
+    private static final int KEEP_HIDDEN_VISIBILITY = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     public String mDocId;
     public AdvertisementCard mShardAd;
     public String presetId;
@@ -75,6 +88,16 @@
      */
     private boolean shareWithSid;
     private PopupWindowShowListener popupWindowShowListener;
+    /**
+     * True while the page's last flags ask for a navigation bar that stays hidden.
+     */
+    private boolean keepNavigationHidden;
+    /**
+     * True from the first hide until the earlier visibility is put back. While it is true,
+     * visibilityBeforeHiding holds that earlier visibility.
+     */
+    private boolean navigationHiddenByPage;
+    private int visibilityBeforeHiding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,6 +325,18 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog has its own window and can bring the navigation bar back. The bits are added to
+        // the current ones, so flags set by other code in the meantime survive.
+        if (hasFocus && keepNavigationHidden) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() | KEEP_HIDDEN_VISIBILITY);
+        }
+    }
+
     public void saveComment(String comment, String commentPubType) {
         commentDetailHelper.saveComment(comment, commentPubType);
     }
@@ -362,17 +397,39 @@
 
     /**
      * The page's swipe behaviour, as bit flags: 4 lets a swipe close the page, 8 hides the
-     * navigation bar.
+     * navigation bar until the next touch, and 16 together with 8 keeps it hidden during use.
+     * Flags without 8 undo an earlier hide.
      */
     public void setSwipeDirection(int flags) {
-        // Example: flags 12 enable swipe-to-close and hide the navigation bar, while flags 8
-        // disable swipe and hide the bar. Without bit 8 the system UI is left untouched, and
-        // nothing here restores the bar. setSystemUiVisibility replaces any other visibility flags
-        // already set.
-        setSwipeBackEnable((flags & 4) != 0);
-        if ((flags & 8) != 0) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
+        // Example: flags 12 enable swipe-to-close and hide the navigation bar, flags 8 disable
+        // swipe and hide the bar, and flags 28 enable swipe and keep the bar hidden. Without bit 8
+        // the system UI is touched only if an earlier call here hid the bar.
+        setSwipeBackEnable((flags & PAGE_FLAG_SWIPE_BACK) != 0);
+        boolean hideNavigation = (flags & PAGE_FLAG_HIDE_NAVIGATION) != 0;
+        keepNavigationHidden = hideNavigation
+                && (flags & PAGE_FLAG_KEEP_NAVIGATION_HIDDEN) != 0;
+        if (hideNavigation) {
+            hideNavigationBar();
+        } else if (navigationHiddenByPage) {
+            restoreNavigationBar();
+        }
+    }
+
+    private void hideNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        // Only the first hide saves the visibility; a repeat would save the hidden state.
+        if (!navigationHiddenByPage) {
+            visibilityBeforeHiding = decorView.getSystemUiVisibility();
+            navigationHiddenByPage = true;
+        }
+        // This replaces any other visibility flags already set.
+        decorView.setSystemUiVisibility(keepNavigationHidden
+                ? KEEP_HIDDEN_VISIBILITY : View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    private void restoreNavigationBar() {
+        navigationHiddenByPage = false;
+        getWindow().getDecorView().setSystemUiVisibility(visibilityBeforeHiding);
     }
 
     public boolean isPopupWindowShow() {
